The EC product list always opens a tapped product's page inside the app's own web screen, EcWebActivity. There is no way for the screen that builds this list to ask for the system browser instead, even though some store pages, such as checkout or login flows, work better in a full browser. Please make this choosable when the fragment is created, and keep the in-app page as the default so the existing store tab behaves exactly as it does now. If no app on the device can open the link, the tap should still show the page in the app instead of crashing.

Right now `StoreEcFragment` has a single entry point, `newInstance(List<Product> products)`. It wraps the list with Parceler under "store_arg", and `onCreate` unwraps it back into `products`. When a row is tapped, `GiftClickListener` calls `onItemClick(view, position)`. That method looks up `products.get(position).getEcUrl()`, builds an explicit `Intent` for `EcWebActivity`, puts the URL under "url" and starts it. So the destination is fixed in code. Whoever creates the fragment has no say in where the page opens.

The gap is the missing choice, not anything broken in the current path. The store tab creates this fragment with `StoreEcFragment.newInstance(group.getProducts())` in one case of a switch. That caller has to keep working unchanged and keep getting the in-app page. So the new behaviour has to be opt-in, and its default has to be today's behaviour.

The fragment already carries its configuration in its arguments bundle, so the option belongs there as well. Arguments survive re-creation of the fragment, for example after a configuration change or after the process is restored. A setter on the fragment would not survive that, and neither would a field set by the caller after construction. I add a second factory, `newInstance(List<Product> products, boolean openExternal)`, which stores the flag with `putBoolean` under "store_open_external" next to the existing "store_arg". The one-argument factory then just delegates with `false`. It still stores the list under the same key, so `onCreate` reads it back exactly as before, and the existing caller compiles and behaves the same.

On the reading side, `onCreate` already has an `if (getArguments() != null)` block. I read the flag there with `getBoolean("store_open_external", false)`, right after `products` is unwrapped. The value goes into a new public field `openExternal`, placed beside `products`. The file exposes its state as public fields, so this follows its style. When there are no arguments at all the field stays `false`, so the path is still EcWebActivity. That matches how `products` is documented as staying null in the same situation.

The actual branching lives in `onItemClick`. If `openExternal` is true and the URL is not null, I build an `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, start it, and return. The null check matters because `Uri.parse` throws on a null string. A product with no EC URL should quietly take the old route. Today that route hands a null "url" extra to EcWebActivity, and I am not changing that case.

Falling back when nothing can handle the link needs a decision. One option is `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would silently turn the option off. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal that nothing can open the intent. In that case I let execution fall through to the existing EcWebActivity code, so the user still sees the page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

I considered a string or enum "mode" argument that would allow more destinations later. It is more than the task asks for, and a boolean keeps the argument trivial to read back. I also considered having the fragment decide per product, for example by URL scheme. That would quietly change behaviour for the existing caller, which the task rules out.

Two examples. Suppose position 0 holds a product whose `getEcUrl()` returns an https address, and the fragment was made with the one-argument factory. Today and afterwards, `openExternal` is `false` and EcWebActivity starts with that address under "url". Now take the same product with `newInstance(products, true)` on a device with a browser. The new code starts an ACTION_VIEW intent for that address and returns, and EcWebActivity is never opened. With `newInstance(products, true)` and no app able to handle the link, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and EcWebActivity opens with the same extra, as it does today.

Comments need to stay truthful. The header comment says taps open the page in EcWebActivity. I extend it to mention the second factory and the fallback. The javadoc on the original factory now says that pages open in EcWebActivity. The new factory's javadoc names the key it stores the flag under, in the same way the existing comment names "store_arg". The comment that ties the "url" key to EcWebActivity.onCreate stays true, because that intent is built exactly as before.

A test should pin down three things. The one-argument factory leaves the flag false. The two-argument factory round-trips `true` through the arguments into `openExternal` after `onCreate`. And with the flag set, a tap produces an ACTION_VIEW intent whose data is the product's EC URL. In a Robolectric-style test with no activity resolving ACTION_VIEW, the next started activity should be EcWebActivity with the "url" extra. A product with a null EC URL and the flag set should also go to EcWebActivity.

@@ -4,10 +4,14 @@
  * them, and onCreateView builds the RecyclerView with StoreAdapter over that same list. Taps
  * arrive through GiftClickListener, which calls onItemClick with the row position. That position
  * indexes products directly, which works because the adapter shows the list in its own order.
+ * A second newInstance overload lets the caller open the page in an external browser instead; when
+ * no app can handle the link, or the product has no EC URL, the tap falls back to EcWebActivity.
  */
 package com.prineto.project.talkwoo.home.mypage.info.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -44,14 +48,29 @@
      * onItemClick read it.
      */
     public List<Product> products;
+    /**
+     * When true, a tap opens the product's EC page in an external browser instead of EcWebActivity.
+     * Set in onCreate from the arguments and left false when the fragment has no arguments.
+     */
+    public boolean openExternal;
 
     /**
-     * The list is stored under "store_arg", the key that onCreate reads back.
+     * The list is stored under "store_arg", the key that onCreate reads back. Pages open in
+     * EcWebActivity.
      */
     public static StoreEcFragment newInstance(List<Product> products) {
+        return newInstance(products, false);
+    }
+
+    /**
+     * Like newInstance(List), but openExternal chooses whether taps open the EC page in an external
+     * browser. The choice is stored under "store_open_external" next to the list.
+     */
+    public static StoreEcFragment newInstance(List<Product> products, boolean openExternal) {
         StoreEcFragment fragment = new StoreEcFragment();
         Bundle args = new Bundle();
         args.putParcelable("store_arg", Parcels.wrap(products));
+        args.putBoolean("store_open_external", openExternal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +81,7 @@
         if (getArguments() != null) {
             Parcelable info = getArguments().getParcelable("store_arg");
             products = Parcels.unwrap(info);
+            openExternal = getArguments().getBoolean("store_open_external", false);
         }
     }
 
@@ -95,6 +115,15 @@
     @Override
     public void onItemClick(View view, int position) {
         String url = products.get(position).getEcUrl();
+        if (openExternal && url != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; show the page in EcWebActivity instead.
+            }
+        }
         Intent intent = new Intent(requireContext(),EcWebActivity.class);
         // The "url" key matches the extra that EcWebActivity.onCreate reads.
         intent.putExtra("url", url);
